Route-back listeners for React pages do not behave as a pair today. Calling onRouteEvent a second time on the same page silently drops the first listener, even though every call must name an eventId. offRouteEvent ignores its arguments and removes nothing, so a page cannot stop a listener it no longer wants. A call from a context that is not a React page gets no answer at all.

Wanted:
- Each eventId stays registered, and keeps receiving the "onBack" event, until offRouteEvent is called with that same eventId.
- Both calls report a missing eventId.
- Both calls report a context that cannot raise show events.

Right now onRouteEvent reads eventId from the params, rejects an empty one with ERROR_PARAMS_NOT_FOUND and the text "id", and then throws the value away. If the context is a DYReactActivity, it creates a fresh anonymous OnActivityStateChange and passes it to setOnActivityStateChange. On every onShow, that listener reads the REACT_BUNDLE extra and sends {"tag": screen, "event": "onBack"} through the captured callback. If the context is anything else, nothing happens and the callback is never called. offRouteEvent simply calls onResult(null).

The root cause is that the activity holds only one state-change listener, behind a setter. Each onRouteEvent call replaces the previous listener. The eventId exists in the protocol, but nothing is keyed by it.

Take two registrations on one page, first with eventId "a" and then with "b". Today only "b" is called when the page shows again. The callback for "a" never gets another answer and no error is raised. A later offRouteEvent with eventId "b" returns null and "b" keeps firing.

The behaviour I want is the opposite. Both "a" and "b" each receive {"tag": screen, "event": "onBack"} on every show. After offRouteEvent with eventId "a", only "b" is called.

Since the activity only offers a setter, the fan-out has to live on my side. I keep a static table from DYReactActivity to an ordered map from eventId to DYBridgeCallback. I install one dispatcher listener on the activity, and it reads the table whenever the page shows.

I use a LinkedHashMap for the inner map so callbacks run in registration order. Registering an id a second time keeps its original position and answers through the newest callback. That matches what a caller who re-registers expects: the same listener, now pointing at the new callback.

The outer table is a WeakHashMap so it does not pin activities in memory. I still expect that a bridge callback probably references the page or its React context. Such a value would keep its own weak key reachable. So each registration also prunes entries whose activity isFinishing(). In the same spirit, the dispatcher holds its activity through a WeakReference rather than capturing it strongly. When the last id for a page is removed, the page's entry is removed too, so the table does not fill up with empty maps.

I could have written a named dispatcher class implementing OnActivityStateChange. The existing code only ever instantiates it anonymously, though, so I cannot tell whether it is an interface or an abstract class. A small factory that returns an anonymous instance compiles either way, so I use that.

Where the dispatcher is installed needs some care. Installing it only when a page gets its first entry looks cheaper. But if other code calls setOnActivityStateChange on that activity in between, all of our registered events would go silent until every one was removed. Installing a dispatcher on every onRouteEvent call costs one small object. Any dispatcher reads the shared table, so replacing one with another changes nothing, and a fresh registration always restores delivery.

Threading also matters. Bridge calls may well arrive off the main thread, while onShow runs on it. All access to the table is synchronized on the table itself. The dispatcher takes a snapshot of the callbacks under the lock and calls them outside it. That way a callback that runs JavaScript, which in turn calls offRouteEvent during delivery, cannot cause a concurrent modification or a deadlock.

The payload stays exactly as it is today: the keys "tag" and "event", with the screen name and "onBack". If there is no REACT_BUNDLE extra, nothing is sent. I build a separate JSONObject per callback so that one consumer cannot alter what the next one receives.

For the non-React context, the silent path is a real trap: a JavaScript promise or listener waits forever. showLogin already answers a wrong context with ERROR_UNKNOWN and "context error". I use the same code and text in both onRouteEvent and offRouteEvent, so the caller learns immediately that route events are unavailable there.

offRouteEvent now has to validate eventId itself. A missing one gets ERROR_PARAMS_NOT_FOUND. The existing onRouteEvent reports this with the text "id", and I leave that unchanged for existing callers. For the new check I report "eventId", which names the parameter actually missing. Removing an id that was never registered, or was already removed, still answers onResult(null). Making that an error would punish harmless double cleanup.

These are the caller-visible differences:
- An onRouteEvent call that previously vanished now gets a context error when the context is not a React activity.
- offRouteEvent with an empty params map now answers with ERROR_PARAMS_NOT_FOUND instead of a null result.
- Every registered id is delivered, not just the last one.

Nothing in the other handlers changes. The existing showLogin test keeps its result. The file header comment and the comment on offRouteEvent must be updated, since both currently describe the old hook and the no-op.

Tests should pin down the following:
- Two ids on one React activity both receive the payload on one onShow, in registration order.
- Re-registering an id replaces its callback without adding a second delivery.
- offRouteEvent with one id stops only that id and returns a null result.
- offRouteEvent without an eventId returns the params-not-found code.
- Both calls with a plain Context return ERROR_UNKNOWN.
- A callback that calls offRouteEvent from inside onResult does not break delivery to the others.

@@ -3,7 +3,9 @@
  * details, image viewer, settings, group pages and private chat. Most handlers validate a required
  * parameter, look up the target module through DYRouter, open the page and reply with a null
  * result. Otherwise they report ERROR_PARAMS_NOT_FOUND or ERROR_NO_CLASS. onRouteEvent works
- * differently: it hooks a React activity's show event and can answer many times.
+ * differently: it registers a listener under an eventId on a React activity's show event and can
+ * answer many times, until offRouteEvent removes it by the same eventId. Several eventIds may be
+ * registered on one page at once.
  */
 package com.evmeto.module.bridge;
 
@@ -29,11 +31,22 @@
 import com.dranorex.api.group.IModuleGroup;
 import com.dranorex.api.home.IModuleHomeApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Router extends BridgeHandler {
+    // Route event listeners per React activity, keyed by eventId in registration order. Keys are
+    // weak so a destroyed activity does not stay reachable through this table. Every access is
+    // synchronized on the table itself.
+    private static final Map<DYReactActivity, Map<String, DYBridgeCallback>> sRouteEventListeners =
+            new WeakHashMap<DYReactActivity, Map<String, DYBridgeCallback>>();
+
     //打开登录
     public static void showLogin(Context context, Map params, DYBridgeCallback callback) {
         // Only an Activity context is accepted; any other context gets "context error" before the
@@ -242,39 +255,126 @@
 
     //RN页面回退时通知原生（可多次触发），拿到tag信息{"tag":"页面唯一标识"}
     public static void onRouteEvent(final Context context, Map params, final DYBridgeCallback callback) {
-        // eventId is required but is not stored or used after this check.
+        // eventId names the listener, so several can live on one page and offRouteEvent can
+        // remove one of them later.
         String eventId = (String) params.get("eventId");
         if (TextUtils.isEmpty(eventId)) {
             MasterLog.f("event id is null...");
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "id");
             return;
         }
-        // A context that is not a DYReactActivity gets no callback at all. Otherwise a new state
-        // listener is installed through the activity's setter.
-        if (context instanceof DYReactActivity) {
-            ((DYReactActivity) context).setOnActivityStateChange(new DYReactActivity.OnActivityStateChange() {
-                @Override
-                public void onShow() {
-                    // Each time the activity shows, the screen name is read from the REACT_BUNDLE
-                    // extra and sent as tag with event "onBack". Without that bundle nothing is
-                    // sent.
-                    Bundle bundle = ((DYReactActivity) context).getIntent().getBundleExtra("REACT_BUNDLE");
-                    if (bundle != null) {
-                        String pageName = bundle.getString("screen");
-                        JSONObject resParams = new JSONObject();
-                        resParams.put("tag", pageName);
-                        resParams.put("event", "onBack");
-                        callback.onResult(resParams);
-                    }
+        // Only a React page raises show events; any other context is told so instead of waiting
+        // for an answer that never comes.
+        if (!(context instanceof DYReactActivity)) {
+            callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "context error");
+            return;
+        }
+        DYReactActivity activity = (DYReactActivity) context;
+        registerRouteEvent(activity, eventId, callback);
+        // The dispatcher is installed on every registration, so a listener set on the activity by
+        // other code in between does not silence the registered events for good.
+        activity.setOnActivityStateChange(newRouteEventDispatcher(activity));
+    }
+
+    //取消页面回退监听，按eventId移除onRouteEvent注册的监听
+    public static void offRouteEvent(Context context, Map params, DYBridgeCallback callback) {
+        String eventId = (String) params.get("eventId");
+        if (TextUtils.isEmpty(eventId)) {
+            MasterLog.f("event id is null...");
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "eventId");
+            return;
+        }
+        if (!(context instanceof DYReactActivity)) {
+            callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "context error");
+            return;
+        }
+        // Removing an id that was never registered, or was removed already, is not an error.
+        unregisterRouteEvent((DYReactActivity) context, eventId);
+        callback.onResult(null);
+    }
+
+    // Adds or replaces the listener for eventId on the activity. A second registration with the
+    // same id keeps its place and answers through the newest callback.
+    private static void registerRouteEvent(DYReactActivity activity, String eventId, DYBridgeCallback callback) {
+        synchronized (sRouteEventListeners) {
+            pruneFinishedActivities();
+            Map<String, DYBridgeCallback> listeners = sRouteEventListeners.get(activity);
+            if (listeners == null) {
+                listeners = new LinkedHashMap<String, DYBridgeCallback>();
+                sRouteEventListeners.put(activity, listeners);
+            }
+            listeners.put(eventId, callback);
+        }
+    }
+
+    // Removes the listener for eventId and drops the page's entry once no listener is left.
+    private static void unregisterRouteEvent(DYReactActivity activity, String eventId) {
+        synchronized (sRouteEventListeners) {
+            Map<String, DYBridgeCallback> listeners = sRouteEventListeners.get(activity);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(eventId);
+            if (listeners.isEmpty()) {
+                sRouteEventListeners.remove(activity);
+            }
+        }
+    }
+
+    // Callbacks may hold on to the page they answer, which would keep a weak key reachable, so
+    // entries of finishing activities are dropped whenever a new listener is registered. Must be
+    // called while holding the table's lock.
+    private static void pruneFinishedActivities() {
+        Iterator<DYReactActivity> iterator = sRouteEventListeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            DYReactActivity activity = iterator.next();
+            if (activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns the callbacks registered for the activity in registration order. The copy lets a
+    // callback call offRouteEvent while the show event is being delivered.
+    private static List<DYBridgeCallback> snapshotRouteEvents(DYReactActivity activity) {
+        synchronized (sRouteEventListeners) {
+            Map<String, DYBridgeCallback> listeners = sRouteEventListeners.get(activity);
+            if (listeners == null) {
+                return new ArrayList<DYBridgeCallback>();
+            }
+            return new ArrayList<DYBridgeCallback>(listeners.values());
+        }
+    }
+
+    // Single show listener for a React activity. Each time the page shows it sends the back event
+    // to every callback registered for that page. The page is held weakly so the listener does
+    // not keep it alive.
+    private static DYReactActivity.OnActivityStateChange newRouteEventDispatcher(DYReactActivity activity) {
+        final WeakReference<DYReactActivity> activityRef = new WeakReference<DYReactActivity>(activity);
+        return new DYReactActivity.OnActivityStateChange() {
+            @Override
+            public void onShow() {
+                DYReactActivity shown = activityRef.get();
+                if (shown == null) {
+                    return;
                 }
-
-            });
-        }
-    }
-
-    //取消页面回退监听，当前为空操作
-    public static void offRouteEvent(Context context, Map params, DYBridgeCallback callback) {
-        // Replies with a null result without touching any listener installed by onRouteEvent.
-        callback.onResult(null);
+                // The screen name is read from the REACT_BUNDLE extra and sent as tag with event
+                // "onBack". Without that bundle nothing is sent.
+                Bundle bundle = shown.getIntent().getBundleExtra("REACT_BUNDLE");
+                if (bundle == null) {
+                    return;
+                }
+                String pageName = bundle.getString("screen");
+                for (DYBridgeCallback callback : snapshotRouteEvents(shown)) {
+                    // Each callback gets its own object so one reader cannot change what the next
+                    // one sees.
+                    JSONObject resParams = new JSONObject();
+                    resParams.put("tag", pageName);
+                    resParams.put("event", "onBack");
+                    callback.onResult(resParams);
+                }
+            }
+
+        };
     }
 }
